The battery and uninstall tiles on the "more" screen assume every device ships the power usage and usage access settings screens. Where one is missing, the tap ends in an uncaught ActivityNotFoundException. Each tile should open the closest settings screen the device does have. If there is none, it should say so in a short message and stay put. When the uninstall tile lands on a more general page, tell the user what to turn on. An app that already holds usage access through the platform permission should go straight to the uninstall screen. Devices with both screens should behave as before.

The battery tile builds an Intent with ACTION_POWER_USAGE_SUMMARY and hands it straight to startActivity. The uninstall tile goes through checkUsagePermission, which hands ACTION_USAGE_ACCESS_SETTINGS straight to acResultLauncher.launch. Both are implicit intents, so both depend on some activity on the device answering the action. The platform documentation for these actions warns that a matching activity may not exist, and nothing in either place allows for that.

When nothing matches, startActivity throws ActivityNotFoundException. The launcher does the same, because for StartActivityForResult it ends in an ordinary startActivityForResult call on the same thread. Neither click path has a catch around it, so the exception leaves the tap handler or the permission callback and most likely takes the app down. That is a harsh answer to a missing settings page, and it is most likely on the cut-down system images found on tablets, TV boxes and the like.

The remedy is the same for both tiles: try the exact screen, then something more general, and only then give up with a message. I put that in one private helper, openFirstAvailable, which takes the actions in order of preference plus a lambda that performs the launch. The lambda matters because the battery tile uses plain startActivity while the usage access path must go through acResultLauncher, so that the recheck on return still happens. The helper returns the action that opened, or null if none did.

The obvious alternative is to call resolveActivity first and launch only when it finds something. I decide against it. Since Android 11, package visibility can filter what such a query reports, so the answer may depend on manifest declarations that would need checking. Launching and catching ActivityNotFoundException asks the system the question that actually matters, and it leaves no gap between the query and the launch. I catch only that exception, so any other failure still surfaces as it does now.

For battery the order is the power usage summary, then battery saver settings, then the settings home page. Battery saver is the nearest relative of the page the tile promises. The settings home page is where a user would look by hand. I keep that fallback silent, because the user is only there to look and the page explains itself. A message appears only when all three are missing.

For usage access the order is the dedicated screen and then the settings home page. I consider placing the security page in between, since some versions keep the toggle there, but others file it under apps, and landing on the wrong sub-page is worse than landing at the top. On the home page the user needs to know what to look for, so that case shows a toast asking them to enable usage access. The dedicated screen needs no toast, and the ordinary path keeps its present silence.

There is a second gap that belongs to the same devices. The present check treats anything other than MODE_ALLOWED as not granted. However, checkOpNoThrow can also return MODE_DEFAULT, which means the op has no explicit setting and the PACKAGE_USAGE_STATS permission decides. If a device has no usage access page, that permission is the realistic way for the app to hold the grant, for example when it is preinstalled or granted through adb. Today such an app is sent to a settings page that may not exist, to request something it already has.

So I move the check into hasUsageAccess. It answers from the permission when the mode is MODE_DEFAULT and otherwise compares with MODE_ALLOWED as now. checkUsagePermission and the launcher callback each carry their own copy of the app-ops lookup, and both need the same rule, because otherwise the tile and the return from settings could disagree. Sharing one function is what keeps them in step. An ordinary install that nobody has granted anything also reads MODE_DEFAULT, but its permission check fails, so it is still sent to settings.

Take the battery tile on a device where only the settings home page exists. Under the present lines, startActivity gets android.intent.action.POWER_USAGE_SUMMARY and throws. Under the new ones, the first two actions throw inside the helper and are swallowed, android.settings.SETTINGS opens, the helper returns that action, and no toast appears. If even that page is missing, the result is null and the toast says there is no battery settings page. On a device with the power usage page, the first attempt succeeds and the loop stops there, which is the same single launch as today.

Now take the uninstall tile with the mode at MODE_DEFAULT, value 3, and PACKAGE_USAGE_STATS granted. The present comparison sees 3 against MODE_ALLOWED, which is 0, launches the settings intent and returns false. The new check sees the default, consults the permission and returns true, so UninstallActivity.launch runs at once. With the mode at MODE_IGNORED, value 1, both versions return false. The difference is that the new one survives a missing settings page and tells the user what happened.

checkUsagePermission still returns false whenever access is missing, whichever screen opened and even if none did. The caller in the uninstallBg branch therefore needs no new logic. Its comment does need correcting, because it says the launch always happens later in the callback, and that no longer holds when no screen could be opened. The file header and the comment in onAttach describe the old mechanism as well, so I bring them in line.

One behaviour deserves a check on real devices. The settings home page may run in its own task on some versions, and the system can then deliver a cancelled result immediately instead of when the user returns. In that case the callback rechecks too early and shows its existing message that the permission is needed. This is tolerable: once the user has turned access on, the next tap on the tile passes hasUsageAccess and goes straight through. I don't think it justifies a second recheck tied to the lifecycle.

The three new messages are plain Chinese string literals passed to showToast, because the callback's failure message is already written that way and I want the wording to sit alongside it. Moving them all into resources would be a separate job touching other files. Nothing public changes either: MainActivity constructs MoreFragment with no arguments and the dialog tests work with a MoreFragment as well, so the constructor stays as it is and every new function is private.

A test should pin down the fallback order and the stopping point. With every action resolvable, exactly one launch happens and it carries the original action; with only the settings page resolvable, that page is opened; with nothing resolvable, the tap returns normally and no activity starts. For access, the useful cases are MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with and without PACKAGE_USAGE_STATS, and only the first and the default with the permission should lead to the uninstall screen. The callback should be driven with the same four cases, since it now relies on the same function.

@@ -3,15 +3,20 @@
  * screen, shows one of two animated dialogs, or first asks for external storage write permission
  * through PermissionX and then routes by a string key. The uninstall route needs a second grant,
  * usage access. checkUsagePermission opens its settings screen through acResultLauncher, and the
- * launcher's callback, registered in onAttach, rechecks the grant and finishes the launch. onStop
+ * launcher's callback, registered in onAttach, rechecks the grant and finishes the launch. A
+ * device may ship without the system screen a tile asks for, so those screens are opened through
+ * openFirstAvailable, which falls back to a more general one; if there is none, the tile says so
+ * in a toast. onStop
  * closes whichever dialogs were created so they do not outlive the visible screen.
  */
 package com.galtavel.video.clearphone.ui.more
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +74,16 @@
         }
 
         binding.batteryBg.clickWithTrigger {
-            val intent = Intent()
-            intent.action = Intent.ACTION_POWER_USAGE_SUMMARY
-            startActivity(intent)
+            // Not every device has a power usage screen, so battery saver and then the settings
+            // home page stand in for it.
+            val opened = openFirstAvailable(
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_SETTINGS
+            ) { startActivity(it) }
+            if (opened == null) {
+                "当前设备没有可用的电池设置页面".showToast()
+            }
         }
         binding.coolingBg.clickWithTrigger {
             coolingDialog = CoolingDialog()
@@ -108,9 +120,10 @@
                             WxQqActivity.launch(requireContext(),true)
                         }
                         "uninstallBg"->{
-                            // When usage access is missing, this returns false after opening
-                            // settings, and the launch happens later in acResultLauncher's
-                            // callback instead.
+                            // When usage access is missing, this returns false. If a settings
+                            // screen could be opened, the launch happens later in
+                            // acResultLauncher's callback; if the device has none, the user has
+                            // already been told and nothing more happens.
                             if(checkUsagePermission()){
                                 UninstallActivity.launch(requireContext(),false)
                             }
@@ -125,33 +138,75 @@
     }
 
 
-    // Returns true when usage access is granted; otherwise opens the usage access settings
+    // Returns true when usage access is granted; otherwise opens the closest settings screen the
+    // device has, or tells the user that there is none, and returns false
     private fun checkUsagePermission():Boolean{
+        if (hasUsageAccess()) {
+            return true
+        }
+        val opened = openFirstAvailable(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ) { acResultLauncher.launch(it) }
+        when (opened) {
+            // This screen shows by itself what has to be turned on.
+            Settings.ACTION_USAGE_ACCESS_SETTINGS -> {}
+            null -> "当前设备没有可用的使用情况访问权限设置页面".showToast()
+            // The settings home page does not, so say what to look for.
+            else -> "请在系统设置中开启使用情况访问权限".showToast()
+        }
+        return false
+    }
+
+    /**
+     * MODE_DEFAULT means that the op was never set explicitly and the PACKAGE_USAGE_STATS
+     * permission decides. On a device without the usage access screen, that permission is the
+     * likely way for the app to hold the grant.
+     */
+    private fun hasUsageAccess():Boolean{
         val appOps: AppOpsManager = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), GlobalUtil.appPackage)
-        return if (mode != AppOpsManager.MODE_ALLOWED) {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            acResultLauncher.launch(intent)
-            false
-        } else {
-            true
-        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            val permission = requireContext().checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                android.os.Process.myPid(),
+                android.os.Process.myUid()
+            )
+            return permission == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Ignores the returned ActivityResult and rechecks the app-ops mode, so the outcome
-        // depends only on whether usage access was turned on while in settings.
+        // Ignores the returned ActivityResult and rechecks the grant with hasUsageAccess, so the
+        // outcome depends only on whether usage access is held by then, whichever settings screen
+        // was opened.
         acResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val appOps: AppOpsManager = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                GlobalUtil.appPackage)
-            if (mode == AppOpsManager.MODE_ALLOWED) {
+            if (hasUsageAccess()) {
                 UninstallActivity.launch(requireContext(),false)
             } else {
                 "需要权限,才能打开应用管理".showToast()
             }
         }
+    }
+
+    /**
+     * Opens the screen for the first of [actions] that the device can handle and returns that
+     * action, or null when it can handle none of them. [open] performs the launch. The exception
+     * is caught instead of resolving the intent beforehand, because package visibility rules can
+     * hide a screen from such a query although it could be started.
+     */
+    private fun openFirstAvailable(vararg actions: String, open: (Intent) -> Unit): String? {
+        for (action in actions) {
+            try {
+                open(Intent(action))
+                return action
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+        return null
     }
 
     /**
